The previous and next buttons under the phonics grid always look active. On the first page, "previous" looks clickable but does nothing, and on the last page "next" behaves the same way. Swiping between pages gives no hint at the edges either. The buttons should show whether they can still move: disabled and visibly dimmed at the first or last page, and active elsewhere. This must hold however the page was reached, whether by swipe, by button, by picking an item, or by loading a new list. Lists with a single page should still hide the controls, as they do today.

Today `setSentences` and `loadLearnEvents` decide the paging controls once, while the pages are being built. If `size > 1`, `previousButton`, `nextButton` and `pageIndicator` become `VISIBLE`. Otherwise they become `GONE`. After that the buttons are never touched again. The click handlers re-read `viewPager.getCurrentItem()`. They simply return when `currentGridPage <= 0` for previous, or `currentGridPage >= gridViews.size() - 1` for next. So at the edges a click is silently swallowed, and nothing on screen explains why.

The root cause is that nothing observes the pager. A swipe changes the page without any code in this view running. `setCurrentItem` can also move the pager to `pageIndex` when it is called with an item on a page other than `currentPageIndex`. The button state has to follow the page actually shown, so the natural hook is a `ViewPager.OnPageChangeListener`. Its `onPageSelected` fires for swipes, for the button clicks, and for the `viewPager.setCurrentItem(pageIndex)` inside `setCurrentItem`, so one place covers every route.

I register it with `addOnPageChangeListener` rather than `setOnPageChangeListener`. The circle indicator attaches its own listener when `pageIndicator.setViewPager(viewPager)` runs, and the setter would probably replace that listener and stop the dots from moving. The adding form keeps both. In `onPageSelected` I also store `position` into `currentGridPage`. That keeps the field honest. The click handlers keep re-reading the pager anyway, so their guards stay as a safety net.

The actual state logic goes into one private helper, `updatePageButtons`. With `gridViews.size() <= 1` it hides the two buttons and the indicator, which is exactly what the old `else` branch did. Otherwise it shows all three. It then enables `previousButton` only when the current pager item is above 0, and `nextButton` only when it is below `count - 1`. The layout's button drawables may not have a disabled state, so `setEnabled` alone might not change anything visually. For that reason the helper also sets the alpha to 1 for an active button and to a dim value for a blocked one. I keep that value in a named constant, `DISABLED_PAGE_BUTTON_ALPHA`, at 0.4f.

I could have left the `size > 1` blocks in place and only added enable and alpha calls on top, but that keeps two copies of the visibility rule alive next to the helper. The blocks are identical in both loading methods, so I replace each with a single `updatePageButtons()` call placed after `viewPager.setCurrentItem(currentPageIndex)`. The call has to come after the pager update. Before `pagerAdapter.notifyDataSetChanged()` the pager still reports its old count and item. Also, when the pager is already on page 0 and the new list also starts on page 0, `onPageSelected` probably does not fire at all, because ViewPager only dispatches a selection when the item actually changes. So the explicit call is what sets the state for a fresh list. Showing the controls a few statements later within the same call makes no visible difference.

Take 14 events as an example. Both before and after the change, that gives ceil(14/6) = 3 pages and the controls are visible. Today on page 0 both buttons look the same and a previous click returns early. With the new lines, previous is disabled at alpha 0.4 and next is enabled at alpha 1. After swiping to page 1 both are enabled. After swiping to page 2, or tapping item 13 (page floor(13/6) = 2), next is disabled and dimmed. With 5 events there is ceil(5/6) = 1 page, and all three controls are `GONE`, the same as today.

An empty list gives `size` 0, so the helper hides the controls just as the old `else` branch did. `setCurrentItem(0)` still returns at its size check, so nothing else changes for that case. Loading a new key while the old list sat on its last page is also handled. `viewPager.setCurrentItem(0)` moves back and fires `onPageSelected`, and the explicit call afterwards is harmless.

The comment in the next-button handler says a click on page 2 of three does nothing. That stays true, but it now reads as if the click is expected, so I reword it to say the button is disabled there and the guard only catches a stray click. The comment that used to sit above the `size > 1` block in `setSentences` moves with the rule to the new call and describes the enabling as well.

Callers are unaffected. The test activity calls `loadLearnEvents`, toggles `recordButton` and `tuneButton`, and uses `videoSurface`, and none of those change. No public name is added or renamed. The listener interface and the adapter's rebuild logic in `getItemPosition` stay as they are.

A test should check the following. With 14 events, after load, previous is disabled and next is enabled. After `setCurrentItem(13)` next is disabled and previous is enabled. After a simulated swipe back to page 1 both are enabled. With 6 or fewer events all three controls are `GONE`. Reloading a multi-page list under a new key while on the last page returns previous to disabled. The indicator should still track the page, which confirms its own listener survives.

@@ -70,6 +70,10 @@
      */
     private List<WeGoVocabularyLookGridView> gridViews = new ArrayList<>();
     private CircleIndicator pageIndicator;
+    /**
+     * Alpha given to a paging button that cannot move further, so the first and last pages show it.
+     */
+    private static final float DISABLED_PAGE_BUTTON_ALPHA = 0.4f;
 
     private boolean firstLoad;
     public ImageButton recordButton;
@@ -96,6 +100,23 @@
         viewPager.setAdapter(pagerAdapter);
         pageIndicator.setViewPager(viewPager);
         pagerAdapter.registerDataSetObserver(pageIndicator.getDataSetObserver());
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Swipes, button clicks and setCurrentItem all land here, so the paging buttons
+                // always match the page on screen.
+                currentGridPage = position;
+                updatePageButtons();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+        });
 
         previousButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -114,7 +135,8 @@
             @Override
             public void onClick(View view) {
                 currentGridPage = viewPager.getCurrentItem();
-                // With three pages, the last index is 2, so a click while on page 2 does nothing.
+                // With three pages, the last index is 2; the button is disabled there, and a stray
+                // click while on page 2 still does nothing.
                 if (currentGridPage >= gridViews.size() - 1) {
                     return;
                 }
@@ -315,16 +337,6 @@
             gridView.setEvents(events, true);
             gridViews.add(gridView);
         }
-        // Paging controls are shown only when there is more than one page.
-        if (size > 1) {
-            previousButton.setVisibility(VISIBLE);
-            nextButton.setVisibility(VISIBLE);
-            pageIndicator.setVisibility(VISIBLE);
-        } else {
-            previousButton.setVisibility(GONE);
-            nextButton.setVisibility(GONE);
-            pageIndicator.setVisibility(GONE);
-        }
         // Must run before setCurrentItem so the pager knows about the new pages before it is
         // moved. The adapter override then rebuilds every page.
         pagerAdapter.notifyDataSetChanged();
@@ -332,6 +344,9 @@
         // set.
         setCurrentItem(0);
         viewPager.setCurrentItem(currentPageIndex);
+        // Paging controls are shown only when there is more than one page, and each button is
+        // enabled only where it can still move. Runs after the pager has its new pages.
+        updatePageButtons();
     }
 
     /**
@@ -384,18 +399,34 @@
             gridView.setEvents(events, true);
             gridViews.add(gridView);
         }
-        if (size > 1) {
-            previousButton.setVisibility(VISIBLE);
-            nextButton.setVisibility(VISIBLE);
-            pageIndicator.setVisibility(VISIBLE);
-        } else {
+        pagerAdapter.notifyDataSetChanged();
+        setCurrentItem(0);
+        viewPager.setCurrentItem(currentPageIndex);
+        updatePageButtons();
+    }
+
+    /**
+     * Hides the paging controls for a single page, and otherwise enables and dims the previous and
+     * next buttons according to the page the pager shows.
+     */
+    private void updatePageButtons() {
+        int count = gridViews.size();
+        if (count <= 1) {
             previousButton.setVisibility(GONE);
             nextButton.setVisibility(GONE);
             pageIndicator.setVisibility(GONE);
-        }
-        pagerAdapter.notifyDataSetChanged();
-        setCurrentItem(0);
-        viewPager.setCurrentItem(currentPageIndex);
+            return;
+        }
+        previousButton.setVisibility(VISIBLE);
+        nextButton.setVisibility(VISIBLE);
+        pageIndicator.setVisibility(VISIBLE);
+        int page = viewPager.getCurrentItem();
+        boolean canGoBack = page > 0;
+        boolean canGoForward = page < count - 1;
+        previousButton.setEnabled(canGoBack);
+        previousButton.setAlpha(canGoBack ? 1f : DISABLED_PAGE_BUTTON_ALPHA);
+        nextButton.setEnabled(canGoForward);
+        nextButton.setAlpha(canGoForward ? 1f : DISABLED_PAGE_BUTTON_ALPHA);
     }
 
     /**
